A Wi-Fi network whose capabilities advertise only enterprise login still says it needs a pre-shared key, because that answer looks only for WPA or WEP in the security text. The same applies to networks that encrypt without any key to enter. Both should stop asking for one. Callers also need to learn which key schemes a network advertises, SAE included, whether it is open or ad hoc, and whether it offers WPS, without reading the raw text themselves. A network lacking capability text should answer no instead of failing. Other existing answers must stay the same.

The object keeps two pieces of text about how a network is protected. One is security, the other is capabilities, a run of bracketed groups such as "[WPA2-PSK-CCMP]" or "[ESS]". Three methods interpret them. requiresPsk reads only security, while supportsEap and supportsPsk read only capabilities. Nothing reconciles the two, and that is where the wrong answer comes from.

requiresPsk returns true for any security text containing WPA, WPA2 or WEP. WPA covers enterprise login as well as pre-shared keys, so the test cannot tell them apart. The capabilities text can, because it names the key management scheme, yet requiresPsk never consults it. The result is an object that says a shared key is required and, in the next call, that shared keys are not supported.

Take a network with security "WPA2" and capabilities "[WPA2-EAP-CCMP][ESS]". Under the present lines requiresPsk gives true, supportsPsk gives false and supportsEap gives true. With the new lines the parsed schemes are just EAP, so requiresPsk gives false and the other two answers stay as they are. All three now describe the same network.

Now take security "WPA2" with "[WPA2-PSK-CCMP][WPS][ESS]". Today requiresPsk is true, supportsPsk is true and supportsEap is false, and all of that stays. What is new is that the scheme set holds only PSK, the WPS question answers true, and the open and ad hoc questions answer false.

The second gap is coverage. The text can also advertise SAE, OWE, WPS and ad hoc operation, and the class offers no question for any of them. If I only patched requiresPsk with one more substring check, the next question would need another scattered check, and openness cannot be answered by looking for a single word. I prefer to read the string once into a small immutable value and let every capability question draw on it.

Where to parse is easy to settle. The copying constructor is where the capabilities text arrives, so the parsed value is built right after it. An object made with the no-arg constructor has empty capabilities and starts with a shared value that knows nothing. clone can pass the parsed reference along, since nothing in it changes after construction. That matters a little because the connection manager hands out a clone of its active network, and each such call would otherwise parse the same text again.

Null needs care. The constructor stores whatever the scan record returns, and the present comment on the capability checks says outright that they assume non-null text. A null therefore causes no trouble until supportsEap or supportsPsk is called. If I parsed in the constructor without handling it, I would move that failure to construction, which is worse. The parser treats null as no information, so the capability questions answer false and the stored text itself stays null.

Existing answers should move only where the request calls for it. Splitting groups into words on hyphens and plus signs looks tidy, but it could change the result for an unusual spelling that today's substring test accepts. I keep the substring test inside each group instead. PSK and EAP contain no brackets, so a match in some group is exactly a match in the whole text. For WEP I keep looking for the bracketed form in the full string, so a bare "WEP" still does not count as shared-key support.

SAE is tempting to fold into supportsPsk, since the user types a password in both cases. I leave it separate. Code that sees supportsPsk probably goes on to configure pre-shared-key management, and an SAE-only network would not accept that. For "[RSN-SAE-CCMP][ESS]" supportsPsk is false today and stays false, while the new SAE question says true. A network advertising both PSK and SAE shows both in its scheme set.

The rule in requiresPsk is deliberately narrow. The capabilities text overrides security only when it advertises EAP or OWE and none of WEP, PSK or SAE. A network offering both PSK and EAP keeps today's answer, because a key is still a valid way in. If the capabilities are empty or name no scheme I know, security alone decides, exactly as now. Likewise an apparently open network with security text mentioning WPA is a contradiction I do not try to settle here.

Openness is the answer most easily got wrong. Calling a network open because no known scheme matched would mislabel any protection the parser has never heard of. So it is open only if at least one group is present, no scheme is found, and every group is either WPS or one of a short list of plain flags. "[ESS]" and "[WPS][ESS]" are open; "[WAPI-CERT-SMS4][ESS]" is not, and its scheme set is empty. Empty text also gives an empty set, meaning unknown rather than open.

Ad hoc and WPS are read from group names, not from substrings of the entire text. IBSS must match a whole group. WPS may carry a suffix, so both "[WPS]" and "[WPS-PBC]" count. Blank pieces between groups are skipped, so a stray space does not keep an otherwise plain network from being open.

The scheme set goes out as an unmodifiable view. Clones share the parsed value, so a caller that could alter the set would alter every copy. Some comments also have to follow: the header says the PSK and EAP checks are computed from stored strings and lists the references clone shares, and the notes on requiresPsk and the capability checks describe the old tests. I correct those in the same pass.

Tests should pin the enterprise-only case with its true-to-false change, an OWE-only case with WPA in the security text, and a mixed PSK and EAP network that still requires a key. They should also cover null and empty capabilities, the bracketed and bare WEP forms, SAE without PSK, and an unfamiliar group that must not read as open. A final check that a clone gives the same answers as its source guards the copied reference, since forgetting it would quietly turn every answer into unknown.

@@ -2,10 +2,11 @@
  * Value object for one Wi-Fi network as the autoconnect code exposes it. The package-private
  * constructor copies each field from a com.sollevel.conn.wlan.WifiNetwork scan record, mapping the
  * access type and the connection status, and all later reads come from those copies. clone copies
- * every field except lastSeenTime into a new object, sharing the credential and QoeMetrics
- * references, and NetworkSnapshot relies on it to hold its own copy. Equality and hashing use only
- * ssid and bssid. Usage type, PSK and EAP checks and the UI bar level are computed on each call
- * from the stored strings and level.
+ * every field except lastSeenTime into a new object, sharing the credential, QoeMetrics and parsed
+ * capability references, and NetworkSnapshot relies on it to hold its own copy. Equality and
+ * hashing use only ssid and bssid. The capabilities string is parsed once, when it is copied from
+ * the scan record, and the key scheme, WPS and ad hoc questions are answered from that result.
+ * Usage type and the UI bar level are computed on each call from the stored strings and level.
  */
 package com.fendatro.smartconnect.autoconnect;
 
@@ -17,8 +18,47 @@
 import com.sollevel.themis.QoeMetrics;
 import com.sollevel.util.StringUtil2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class WifiNetwork extends Network2
 {
+    /**
+     * The ways of keying a connection that a capabilities string can advertise. One network may
+     * advertise several at once, e.g. PSK and SAE on an access point that serves both.
+     */
+    public enum KeyScheme
+    {
+        /**
+         * Only plain flags are advertised, e.g. "[ESS]", so there is no key at all.
+         */
+        OPEN,
+        /**
+         * Encrypted, but the key is agreed without the user, e.g. "[RSN-OWE-CCMP][ESS]".
+         */
+        OWE,
+        /**
+         * A static WEP key, advertised as "[WEP]".
+         */
+        WEP,
+        /**
+         * A WPA pre-shared key, e.g. "[WPA2-PSK-CCMP]".
+         */
+        PSK,
+        /**
+         * A password used through SAE, e.g. "[RSN-SAE-CCMP]".
+         */
+        SAE,
+        /**
+         * Enterprise login, e.g. "[WPA2-EAP-CCMP]".
+         */
+        EAP
+    }
+
     /**
      * String fields start empty, so an object made with the no-arg constructor returns empty
      * strings rather than null; the copying constructor replaces them with whatever the scan
@@ -30,6 +70,11 @@
      * e.g. ["[WPA2-PSK-CCMP]"] or ["[ESS]"]
      */
     private String capabilities = "";
+    /**
+     * Parsed form of capabilities, set together with it. Never null and never modified, so clones
+     * share it.
+     */
+    private CapabilityInfo capabilityInfo = CapabilityInfo.NONE;
     private String captchaUrl = "";
     private int confidence = -1;
     private int connectionStatus = 0;
@@ -94,6 +139,7 @@
         this.accessType = NetworkUtil.getAccessProcedure(network.getAccessType());
         this.bssid = network.getBSSID();
         this.capabilities = network.getCapabilities();
+        this.capabilityInfo = new CapabilityInfo(this.capabilities);
         this.captchaUrl = network.getCaptchaURL();
 
         // The scan record's status is stored as the code returned by
@@ -171,6 +217,7 @@
         newNetwork.ssid = this.ssid;
         newNetwork.bssid = this.bssid;
         newNetwork.capabilities = this.capabilities;
+        newNetwork.capabilityInfo = this.capabilityInfo;
         newNetwork.security = this.security;
         newNetwork.wifiKey = this.wifiKey;
         newNetwork.accessType = this.accessType;
@@ -256,6 +303,17 @@
         return this.dirId;
     }
 
+    /**
+     * Every key scheme the capabilities string advertises.
+     *
+     * @return an unmodifiable set; empty if there is no capabilities string or if it names no
+     * scheme known here, which is not the same as the network being open
+     */
+    public Set<KeyScheme> getKeySchemes()
+    {
+        return this.capabilityInfo.keySchemes;
+    }
+
     public boolean getManagedQoEFlag()
     {
         return this.managedQoeFlag;
@@ -348,6 +406,15 @@
         return this.ssid.hashCode() * this.bssid.hashCode();
     }
 
+    /**
+     * True if the network is advertised as a direct link between devices ("[IBSS]") and not as an
+     * access point.
+     */
+    public boolean isAdHocNetwork()
+    {
+        return this.capabilityInfo.adHoc;
+    }
+
     public boolean isAutoConnectable()
     {
         return this.autoConnectable;
@@ -363,6 +430,15 @@
         return this.ipassNetwork;
     }
 
+    /**
+     * True only if the capabilities string is known to advertise no protection. A missing string
+     * or an unfamiliar group in it gives false.
+     */
+    public boolean isOpenNetwork()
+    {
+        return this.capabilityInfo.supports(KeyScheme.OPEN);
+    }
+
     public boolean isRemoveNetworkAllowed()
     {
         return this.removeNetworkAllowed;
@@ -387,14 +463,21 @@
     }
 
     /**
-     * Substring test on security: any text containing WPA (which covers WPA2) or WEP returns true,
-     * and a null security returns false.
+     * WPA in the security text covers enterprise networks too, so the capabilities are asked
+     * first: if they advertise EAP or OWE and no scheme with a shared key, the answer is false.
+     * Otherwise this is a substring test on security, where any text containing WPA (which covers
+     * WPA2) or WEP returns true, and a null security returns false. A network that offers both
+     * PSK and EAP therefore still returns true.
      */
     public boolean requiresPsk()
     {
+        if (this.capabilityInfo.excludesSharedKey())
+        {
+            return false;
+        }
+
         return this.security != null && (
                 this.security.contains("WPA")
-                        || this.security.contains("WPA2")
                         || this.security.contains("WEP"));
     }
 
@@ -414,18 +497,35 @@
     }
 
     /**
-     * Both capability checks are plain substring tests and assume capabilities is non-null.
-     * "[WPA2-PSK-CCMP]" gives PSK true and EAP false; "[ESS]" gives false for both.
+     * The supports checks read the parsed capabilities, and all return false if the scan record
+     * had none. "[WPA2-PSK-CCMP]" gives PSK true and EAP false; "[ESS]" gives false for both.
      */
     public boolean supportsEap()
     {
-        return this.capabilities.contains("EAP");
-    }
-
+        return this.capabilityInfo.supports(KeyScheme.EAP);
+    }
+
+    /**
+     * True for WEP as well as for WPA pre-shared keys. SAE is not included, because it needs a
+     * different key management setting; see supportsSae.
+     */
     public boolean supportsPsk()
     {
-        return this.capabilities.contains("PSK")
-                || this.capabilities.contains("[WEP]");
+        return this.capabilityInfo.supports(KeyScheme.PSK)
+                || this.capabilityInfo.supports(KeyScheme.WEP);
+    }
+
+    public boolean supportsSae()
+    {
+        return this.capabilityInfo.supports(KeyScheme.SAE);
+    }
+
+    /**
+     * True if WPS is advertised in any form, e.g. "[WPS]" or "[WPS-PBC]".
+     */
+    public boolean supportsWps()
+    {
+        return this.capabilityInfo.wps;
     }
 
     public String toCompactString()
@@ -454,4 +554,123 @@
 
         return sb.toString();
     }
+
+    /**
+     * What one capabilities string says about joining the network. The string is a run of
+     * bracketed groups, e.g. "[WPA2-PSK-CCMP][WPS][ESS]". Instances are immutable.
+     */
+    private static final class CapabilityInfo
+    {
+        /**
+         * Groups that say nothing about keys. WPS is tested apart, since it can carry a suffix.
+         */
+        private static final List<String> PLAIN_FLAGS =
+                Arrays.asList("ESS", "IBSS", "P2P", "HS20", "UTF-8");
+
+        /**
+         * For networks that were not made from a scan record.
+         */
+        static final CapabilityInfo NONE = new CapabilityInfo(null);
+
+        final Set<KeyScheme> keySchemes;
+        final boolean adHoc;
+        final boolean wps;
+
+        /**
+         * A null or empty string gives no schemes and no flags.
+         */
+        CapabilityInfo(String capabilities)
+        {
+            Set<KeyScheme> found = EnumSet.noneOf(KeyScheme.class);
+            boolean adHocSeen = false;
+            boolean wpsSeen = false;
+            boolean plainSeen = false;
+            boolean otherSeen = false;
+
+            if (capabilities != null)
+            {
+                // Only the bracketed form counts as WEP.
+                if (capabilities.contains("[WEP]"))
+                {
+                    found.add(KeyScheme.WEP);
+                }
+
+                StringTokenizer groups = new StringTokenizer(capabilities, "[]");
+                while (groups.hasMoreTokens())
+                {
+                    String group = groups.nextToken().trim();
+                    if (group.length() == 0)
+                    {
+                        continue;
+                    }
+
+                    addSchemes(group, found);
+                    if (group.equals("WPS") || group.startsWith("WPS-"))
+                    {
+                        wpsSeen = true;
+                        plainSeen = true;
+                    }
+                    else if (PLAIN_FLAGS.contains(group))
+                    {
+                        adHocSeen |= group.equals("IBSS");
+                        plainSeen = true;
+                    }
+                    else
+                    {
+                        otherSeen = true;
+                    }
+                }
+            }
+
+            // A group not known here may be some other protection, so it rules out OPEN.
+            if (found.isEmpty() && plainSeen && !otherSeen)
+            {
+                found.add(KeyScheme.OPEN);
+            }
+
+            this.keySchemes = Collections.unmodifiableSet(found);
+            this.adHoc = adHocSeen;
+            this.wps = wpsSeen;
+        }
+
+        /**
+         * Substring tests, so combined forms such as "WPA2-PSK+FT/PSK-CCMP" are recognised.
+         */
+        private static void addSchemes(String group, Set<KeyScheme> found)
+        {
+            if (group.contains("PSK"))
+            {
+                found.add(KeyScheme.PSK);
+            }
+            if (group.contains("SAE"))
+            {
+                found.add(KeyScheme.SAE);
+            }
+            if (group.contains("EAP"))
+            {
+                found.add(KeyScheme.EAP);
+            }
+            if (group.contains("OWE"))
+            {
+                found.add(KeyScheme.OWE);
+            }
+        }
+
+        boolean supports(KeyScheme scheme)
+        {
+            return keySchemes.contains(scheme);
+        }
+
+        /**
+         * True if the network can be joined only in ways that involve no shared key. False when
+         * the schemes are unknown.
+         */
+        boolean excludesSharedKey()
+        {
+            return (supports(KeyScheme.EAP) || supports(KeyScheme.OWE))
+                    && !supports(KeyScheme.WEP)
+                    && !supports(KeyScheme.PSK)
+                    && !supports(KeyScheme.SAE);
+        }
+    }
 }
